Opening a read-along book can act on the wrong book. When a cell in the shelf grid is tapped, the app may first ask the server whether a forced resource update exists. The reply can take up to a couple of seconds. If the grid is scrolled in the meantime and the cell is reused for another book, the reply is applied to whatever the cell shows by then. That book gets opened, or has its files wiped and re-downloaded with the tapped book's update data. The whole check-and-open sequence should stay with the book the user actually tapped.

Tapping a finished book (download state 8) calls checkUpdateAndOpen(). For type 0 books it may send a GetResourceByModularID request, then a PostRequest with a 2000 ms timeout, and it decides in the callbacks what to do. Every one of those callbacks reads the holder's book field at the moment it runs. That happens in the error path of sendModularRequest, in onFailure, in the empty-data and parse-failure branches of onSuccess, and in the forced-update branch. The forced-update branch compares versions against book.getModulars().get(0), writes the new key, MD5, url and version into that modular, and calls clearOldResources. That in turn deletes book's local folder on an io thread and finally resets and downloads book.

The book field is not stable. BookAdapter calls bind(books.get(position), editMode) whenever the RecyclerView reuses the holder, and bind overwrites the field. The listeners attached in the constructor read the field at click time on purpose, which is right for synchronous taps. A network round trip is not synchronous, though. If the user taps a cell and scrolls, the holder can be rebound before the reply arrives, and then the reply is applied to a different book.

The file already knows about this hazard. In the state 6 branch of refreshDownloadState the unzip callbacks capture the book in a final local, unzipBook, with a comment saying the callbacks act on that book even if the cell is bound to another by then. The update check never got the same treatment, and it is the more dangerous of the two because its worst outcome deletes files.

Take two examples. Book A is type 0, state 8, and a day has passed since the last check. The user taps A, the request goes out, the user scrolls, and the holder is rebound to book B. Suppose the server replies with an empty Data field. Today openBook() runs with book equal to B. It calls updateSelectedIndex(B) and scans B's first modular path for a page range, or for a type 1 B it opens the listen-and-play screen. If B has never been downloaded, its modular path holds nothing useful, and the reading activity receives a range scanned from an empty folder. Now suppose instead that the reply carries a newer forced version of A's resource. Today B's first modular gets A's new key, url and version. B's local folder is deleted. B is reset to state 0 and downloaded from A's url. That corrupts B and never updates A. After the change, both replies act on A. The first opens A, and the second rewrites A's modular, deletes A's folder and downloads A again.

The fix is to capture the tapped book once, at the single place the flow starts, and thread it through every later step as a parameter. The case 8 branch of onItemClick becomes checkUpdateAndOpen(book). That is the only moment when the field is guaranteed to mean what the user tapped. From there checkUpdateAndOpen takes a final BookInfo target and uses it for the type check, the direct open when less than a day has passed, the request body, the version comparison and every open call.

openBook gets a BookInfo parameter too. It has exactly two kinds of caller, the direct path and the update callbacks. Giving it a parameter is cleaner than making the direct path pass book while the callbacks read a captured copy by some other means. Passing the book explicitly also keeps anyone from later calling the old form from a deferred context. The same goes for clearOldResources. Its subscribe body runs on Schedulers.io() and today reads the book field from a background thread while the main thread may be rebinding it. Passing target in and capturing it as final removes both the wrong-book problem and that unsynchronised read.

I could instead have guarded each callback with a check such as "if book is still the tapped one, continue, else drop the reply". The unzip code does not do that, and dropping the reply would be worse. The user asked to open A, and silently doing nothing after a loading indicator is confusing. A forced update that is dropped would also leave A on the old version, while the stored timestamp, which is written before the request, suppresses the next check for a full day. Acting on the captured book keeps every outcome that exists today and only fixes which book receives it.

The forced-update branch sits inside two levels of anonymous classes. I move the attribute copying, the call to clearOldResources and its Handler.Callback into a separate method, startForcedUpdate(target, modular). With the book as an explicit parameter, that method can be read on its own. It fetches target's first modular once and sets key, MD5, url and version, in the same order as today. Then it calls clearOldResources(target, ...). When clearing finishes, the callback hides the loading indicator, shows the long toast, resets target's progress and state to 0, and hands target to DownloadManager.download. The call stays inside the try in onSuccess, so an exception while writing the attributes still ends in opening the book, as it does now.

The null-reply behaviour stays as it is. When data is null, onSuccess only hides the indicator, and the javadoc says so. Changing that is a separate decision and is not what this task is about. The stored preference key and the one-day rule also stay untouched, and so does the "Data" parsing, including the backslash stripping and trimming of the first and last characters. Only the version comparison line switches from book to target.

Which book gets the loading indicator and toast does not matter, because listener and context are per-holder and refer to the fragment, not to a book. Those calls stay as they are.

The comments need care. The class header and the checkUpdateAndOpen javadoc should say that the flow acts on the tapped book even after rebinding. The comment on the reset of progress and state mentions "the cell". The cell that shows target's new state is whichever one BookAdapter finds through getBook, which may not be this holder, so I reword it to the cell showing target. The clearOldResources javadoc should say it deletes the given book's first-modular files, not "the" book's.

The public surface does not change. getBook, getRootView, bind and refreshDownloadState keep their signatures. The methods whose parameters change are all private. The tests that tap the cover and check state transitions 2 to 3, or the pause overlay, go through onItemClick cases that are untouched.

A test should pin down the rebinding case. Bind a holder to a type 0 book A in state 8 with an old stored check time and tap the cover. Before the fake server replies, rebind the holder to a book B. Then deliver a reply with a newer forced version. The test should assert that A's first modular now carries the new version and url and that A was passed to the download manager, while B's modular and download state are unchanged and its folder still exists. A second case should deliver an empty Data reply and assert that the selected index and the sticky ReadingEventMsg refer to A, not B.

@@ -5,7 +5,9 @@
  * the download state to the overlay and also moves finished downloads on, unpacking them where
  * needed. Before opening a type 0 book, the cell may ask the server, at most once a day, for a
  * newer forced resource; if one exists, it replaces the old files and downloads again instead of
- * opening. The listener is cast to BookListFragment for its context and for saving the list.
+ * opening. That check and everything after it act on the book that was tapped, even if the cell is
+ * rebound to another book before the reply arrives. The listener is cast to BookListFragment for
+ * its context and for saving the list.
  */
 package app.page.ui;
 
@@ -136,10 +138,13 @@
      * stored in preferences. Error, timeout, empty-data and parse-failure paths open the book. A
      * null reply only hides the indicator. A newer forced version clears the files and starts a
      * download instead of opening.
-     */
-    private void checkUpdateAndOpen() {
+     * <p>
+     * Every step works on target, the book that was tapped, and never reads the book field again,
+     * because the reply may arrive after the holder has been rebound to another book.
+     */
+    private void checkUpdateAndOpen(final BookInfo target) {
         // 如果是点读，则校验更新
-        if (book.getType() == 0) {
+        if (target.getType() == 0) {
             // With no stored time, the default is one day ago. The second currentTimeMillis call
             // is no earlier than the first, so days comes out at 1.0 or more and the first check
             // always runs.
@@ -148,14 +153,14 @@
             // ago gives 0.5 and opens directly.
             float days = (float) (System.currentTimeMillis() - lastTime) / DateUtils.DAY_IN_MILLIS;
             if (days < 1) {
-                openBook();
+                openBook(target);
             } else {
                 // The timestamp is stored before the request, so even a failed or timed-out check
                 // waits another day before the next one.
                 PrefsHelper.putLong(context, "LastTimeGetResourceUpdate", System.currentTimeMillis());
                 // 获取最新资源
                 listener.showLoading("正在获取资源更新...");
-                new ApiClient().sendModularRequest("GetResourceByModularID", book, new ApiClient.ResponseCallback() {
+                new ApiClient().sendModularRequest("GetResourceByModularID", target, new ApiClient.ResponseCallback() {
                     @Override
                     public void onResponse(JsonObject jsonObject, final KeyHolder keyHolder) {
                         PostRequest request = new PostRequest("https://service.example/dc/active", jsonObject);
@@ -191,43 +196,20 @@
                                             Modular modular = gson.fromJson(decryptJson, jsonType);
                                             // Only the first modular is compared and updated, so
                                             // the book must have at least one.
-                                            Modular bookModular = book.getModulars().get(0);
+                                            Modular bookModular = target.getModulars().get(0);
                                             // 如果版本更高并且是强制更新，则更新资源文件
                                             if (StringUtils.isGreaterNumber(modular.getResVersion(), bookModular.getResVersion())
                                                     && modular.getIsForce() == 1) {
-                                                // 先更新key等资源属性
-                                                book.getModulars().get(0).setResKey(modular.getResKey());
-                                                book.getModulars().get(0).setResMD5(modular.getResMD5());
-                                                book.getModulars().get(0).setResUrl(modular.getResUrl());
-                                                // The new version is written into the book before
-                                                // the old files are removed, so the following
-                                                // download uses the new key, MD5, url and version.
-                                                book.getModulars().get(0).setResVersion(modular.getResVersion());
-                                                // 删除老版本资源文件
-                                                clearOldResources(new Handler.Callback() {
-                                                    @Override
-                                                    public boolean handleMessage(Message message) {
-                                                        listener.hideLoading();
-                                                        // 删除完后调用下载，更新资源
-                                                        ToastUtils.showLongToast(context, "资源正在更新中，请等待");
-                                                        // Progress and state are reset to 0, so the cell and
-                                                        // the download manager both see a book that has not
-                                                        // started.
-                                                        book.setProgress(0);
-                                                        book.setDownloadSate(0);
-                                                        DownloadManager.getInstance(context).download(book);
-                                                        return false;
-                                                    }
-                                                });
+                                                startForcedUpdate(target, modular);
                                             } else {
-                                                openBook();
+                                                openBook(target);
                                             }
                                         } else {
                                             // 没有返回数据时直接打开书
-                                            openBook();
+                                            openBook(target);
                                         }
                                     } catch (Exception e) {
-                                        openBook();
+                                        openBook(target);
                                         // 解析失败时打开书
                                         e.printStackTrace();
                                     }
@@ -238,7 +220,7 @@
                             public void onFailure(String error) {
                                 listener.hideLoading();
                                 // 获取最新资源失败或者超时时，也直接打开书
-                                openBook();
+                                openBook(target);
                             }
                         });
                         request.execute();
@@ -248,7 +230,7 @@
                     public void onError(String error) {
                         listener.hideLoading();
                         // 获取最新资源失败时也直接打开书
-                        openBook();
+                        openBook(target);
                     }
                 });
             }
@@ -258,21 +240,50 @@
     }
 
     /**
-     * Records the book as selected first. A type 1 book opens in the listen-and-play screen. Any
+     * Writes the new resource attributes into the first modular of target, clears the old files
+     * and then downloads target again. The new version is written into the book before the old
+     * files are removed, so the following download uses the new key, MD5, url and version.
+     */
+    private void startForcedUpdate(final BookInfo target, Modular modular) {
+        Modular targetModular = target.getModulars().get(0);
+        // 先更新key等资源属性
+        targetModular.setResKey(modular.getResKey());
+        targetModular.setResMD5(modular.getResMD5());
+        targetModular.setResUrl(modular.getResUrl());
+        targetModular.setResVersion(modular.getResVersion());
+        // 删除老版本资源文件
+        clearOldResources(target, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                listener.hideLoading();
+                // 删除完后调用下载，更新资源
+                ToastUtils.showLongToast(context, "资源正在更新中，请等待");
+                // Progress and state are reset to 0, so the cell showing target and the download
+                // manager both see a book that has not started.
+                target.setProgress(0);
+                target.setDownloadSate(0);
+                DownloadManager.getInstance(context).download(target);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records target as selected first. A type 1 book opens in the listen-and-play screen. Any
      * other type scans its local resource folder for the page range and passes it, with the book,
      * to the reading activity as a sticky event, which EventBus keeps for subscribers that
      * register after the post.
      */
-    private void openBook() {
-        listener.updateSelectedIndex(book);
-        if (book.getType() == 1) {
-            Navigator.openListenAndPlay(context, book);
+    private void openBook(BookInfo target) {
+        listener.updateSelectedIndex(target);
+        if (target.getType() == 1) {
+            Navigator.openListenAndPlay(context, target);
         } else {
             // The first modular's local path is used, so the book must have at least one modular.
-            DianduPageRange range = FileUtils.scanPageRange(book.getModulars().get(0).getLocalResPath());
+            DianduPageRange range = FileUtils.scanPageRange(target.getModulars().get(0).getLocalResPath());
             ReadingEventMsg eventMsg = new ReadingEventMsg();
             eventMsg.setRange(range);
-            eventMsg.setBookInfo(book);
+            eventMsg.setBookInfo(target);
             // 将页码范围等信息以事件总线形式发给点读阅读页
             EventBus.getDefault().postSticky(eventMsg);
             Intent intent = new Intent(context, DianDuActivity.class);
@@ -545,7 +556,7 @@
                     refreshDownloadState();
                     break;
                 case 8:// 点击打开重度阅读
-                    checkUpdateAndOpen();
+                    checkUpdateAndOpen(book);
                     break;
                 case 1:
                     // State 1 falls back to paused when some progress exists, for example 0.3, and
@@ -565,11 +576,12 @@
     }
 
     /**
-     * On an io thread, deletes the first modular's local files, the image caches and the contents
-     * of the app's external Downloads directory, then calls callback on the main thread. onError
-     * and onComplete both call it, so the caller continues even if deletion failed.
-     */
-    private void clearOldResources(final Handler.Callback callback) {
+     * On an io thread, deletes the local files of target's first modular, the image caches and the
+     * contents of the app's external Downloads directory, then calls callback on the main thread.
+     * onError and onComplete both call it, so the caller continues even if deletion failed. Only
+     * target is read, never the book field, which may change while the io thread runs.
+     */
+    private void clearOldResources(final BookInfo target, final Handler.Callback callback) {
         listener.showLoading("正在清除旧资源...");
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -577,8 +589,8 @@
                 try {
                     // A book without modulars skips its own folder but still has the shared caches
                     // and downloads cleared.
-                    if (book.getModulars() != null && book.getModulars().size() > 0) {
-                        FileUtils.deleteRecursively(new File(book.getModulars().get(0).getLocalResPath()));
+                    if (target.getModulars() != null && target.getModulars().size() > 0) {
+                        FileUtils.deleteRecursively(new File(target.getModulars().get(0).getLocalResPath()));
                     }
                     FileUtils.clearImageCaches();
                     FileUtils.clearDirectory(context.getExternalFilesDir(Environment
